The directory search results list shows each person's name and number as plain text, so nothing in a row shows which part matched what was typed. With many similar names or long numbers, users have to compare every row against their query by eye. The results should mark each place where the search text occurs in the name and in the number, ignoring letter case. Callers need to be able to hand the adapter the search text along with new results, or on its own. Existing use without any search text must keep working exactly as today.

Right now the holder's `setData` puts `bean.getStudentName()` and `bean.getStudentNo()` straight into `tvName` and `tvNo`. The adapter never learns what the user searched for. The constructor takes only a context and the results list, and `updateData(list)` only forwards to the base class. So the one piece of information that makes this a search adapter, and not a plain person list, never reaches the rows. That is the gap. The rows cannot show the match because nothing tells them what was matched.

The keyword has to live on the adapter, because that is what the search screen talks to. The search activity builds the adapter with `getBaseContext()` and its `searchlist`, then probably refreshes it as the query changes. I will keep the search text in a private field, `mKeyword`, and give the screen two ways to set it. One is an overload of `updateData` that takes the list and the keyword together, so a new result set and its highlight always arrive in one step. The other is a plain setter that stores the keyword and calls `notifyDataSetChanged()`, for when only the highlight should change. The existing one-argument `updateData` and the existing constructor stay as they are. When no keyword has been given, the field is null and nothing is highlighted.

`ClassHolder` is a static nested class, and the base class does the binding, probably through `setData(bean, position)` from its own `onBindViewHolder`. I cannot pass the keyword into that call. Instead, the holder gets a reference to its adapter when `onCreateViewHolder` builds it, and reads the adapter's keyword at bind time. Reading it at bind time and not at creation matters: holders are created once and reused, but the keyword changes with every search. The public `ClassHolder(View)` constructor stays. It now delegates with a null adapter, so any other code that builds the holder directly still compiles and simply shows no highlight.

An alternative would be to make the holder non-static or to copy the keyword into every bean. The first changes the shape of a public nested class for no real gain. The second would change the data that the details screen and other code may rely on. A single adapter reference is the smallest link that works.

The highlighting itself is a static helper on the adapter. It takes the text and the keyword and returns a `CharSequence`. If the text is null or empty, it returns the text unchanged, so `setText` receives exactly what it receives today and empty values still show as blank. The helper trims the keyword. A null, blank or over-long keyword also leaves the text untouched. Otherwise the helper wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, …)`, adding a `ForegroundColorSpan` over each match. After a match it jumps past it, so matches do not overlap.

I use `regionMatches` with ignoreCase rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text. Comparing in place keeps every span index valid for the text that is actually shown.

The colour is a private constant on the adapter. No colour resource for this exists in what the file already uses, and the file builds no colours elsewhere. A named constant keeps the value in one obvious place. I need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All come from the platform's `android.text` package or, for `ForegroundColorSpan`, its `android.text.style` subpackage, next to the `android.view` and `android.widget` imports already there.

Recycling is the edge case the header comment already cares about for images and click targets. It is handled here without extra work. Every bind calls `setText` again with either a plain String or a fresh spannable, and `setText` replaces any spans an earlier result left behind. So a recycled row cannot keep a stale highlight. I will extend the header comment to say so and to describe the highlighting. I will also rewrite the inline comment in `setData`, which says name and number are "set straight from the bean". The comment on the one-argument `updateData` gains a note that it keeps the current keyword.

Take a name of 张小明 and the keyword 小. Today the row shows 张小明 with no marking. With the new lines, the helper finds a match at index 1, and the 小 is coloured over the range 1 to 2. Take a number S2023a01 with the keyword "A0 " typed with a trailing space. Today it is plain. Now the keyword trims to "A0" and matches "a0" at index 5 regardless of case, so characters 5 to 7 are coloured. If the number were aaa and the keyword aa, only the first two characters are coloured, because the scan resumes at index 2 and the remaining single character cannot hold a second match. With no keyword set, which is the case for the current caller until it passes one, both texts pass through unchanged and the rows look exactly as they do now.

A test should pin down the helper on its own: null and empty text come back unchanged, and so do null, blank and over-long keywords. A case-insensitive match gets a span with the right start and end. Several separate matches each get their own span, and overlapping repeats do not. A row-level check should bind a holder with a keyword and then rebind it with a different bean and no keyword, and confirm the second bind leaves no span in `tvName` or `tvNo`. The click target and the image handling are untouched and should keep passing whatever checks they already have.

@@ -1,14 +1,20 @@
 /*
  * Shows directory search results as rows with a round-cropped head image, a name and a number. It
- * reuses the person row layout but binds only those three views and no role tags. Tapping a row
- * opens the person details screen for that person's id. Each bind resets the image and the click
- * target, so recycled rows do not keep an earlier result's picture or destination.
+ * reuses the person row layout but binds only those three views and no role tags. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and the number is drawn in a
+ * highlight colour. Tapping a row opens the person details screen for that person's id. Each bind
+ * resets the image, the highlight and the click target, so recycled rows do not keep an earlier
+ * result's picture, highlight or destination.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.schooldirectory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,16 @@
 
 public class SchoolDirectoryPersonSearchAdapter extends BaseRecylerAdapter<SchoolDirectoryPersonBean> {
 
+    /**
+     * Colour used for the parts of the name and number that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * The keyword the current results were searched with; null or blank highlights nothing.
+     */
+    private String mKeyword;
+
 
     /**
      * The search results list is kept by reference as the adapter data, not copied.
@@ -41,16 +57,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.school_directory_person_item, parent, false);
-        return new ClassHolder(view);
+        return new ClassHolder(view, this);
     }
 
     /**
      * Delegates to the base update, so new search results take the same path as any other data
-     * change.
+     * change. The current keyword is kept, so the new rows are highlighted with it.
      */
     @Override
     public void updateData(List<SchoolDirectoryPersonBean> list) {
         super.updateData(list);
+    }
+
+    /**
+     * Replaces the results together with the keyword they were searched with, so the rows and
+     * their highlight never disagree.
+     */
+    public void updateData(List<SchoolDirectoryPersonBean> list, String keyword) {
+        this.mKeyword = keyword;
+        updateData(list);
+    }
+
+    /**
+     * Changes only the highlighted keyword and redraws the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Null or
+     * empty text is returned as is, and a null or blank keyword leaves the text unchanged. Leading
+     * and trailing spaces of the keyword are ignored.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class ClassHolder extends BaseHolder<SchoolDirectoryPersonBean> {
@@ -63,17 +123,27 @@
         TextView tvNo;
 
 
+        /**
+         * The adapter whose keyword is highlighted; null when the holder is built without one.
+         */
+        private final SchoolDirectoryPersonSearchAdapter mAdapter;
+
         public ClassHolder(View view) {
-            super(view);
+            this(view, null);
         }
 
-
+        public ClassHolder(View view, SchoolDirectoryPersonSearchAdapter adapter) {
+            super(view);
+            this.mAdapter = adapter;
+        }
 
         @Override
         public void setData(final SchoolDirectoryPersonBean bean, int position) {
-            // Name and number are set straight from the bean, with no handling for empty values.
-            tvName.setText(bean.getStudentName());
-            tvNo.setText(bean.getStudentNo());
+            // Name and number are set from the bean with the current keyword highlighted in each;
+            // empty values pass through unchanged, and setText drops any earlier highlight.
+            String keyword = mAdapter != null ? mAdapter.mKeyword : null;
+            tvName.setText(highlight(bean.getStudentName(), keyword));
+            tvNo.setText(highlight(bean.getStudentNo(), keyword));
             // A non-empty image path is loaded round-cropped. With none, only userSex "0" gets the
             // female placeholder, and other values clear the view.
             if (bean.getStudentImage() != null && !"".equals(bean.getStudentImage())) {
